When the app's Koin module is set up, nothing records what ended up in it. Several types are registered more than once under different qualifiers, and some definitions answer extra types, so a failed or surprising lookup means reading the whole module by eye. We want a diagnostic listing, under the log name AppModule, of every definition with its kind, qualifier and all the types it answers. If two definitions answer the same type under the same qualifier, that should show up as a warning. An ordinary start without such a clash must stay quiet, and registration itself must not change.

The module's `invoke` adds one `BeanDefinition` after another to `context.definitions`, ending with `JobPresenter`, and then simply returns. Each entry carries a qualifier string, a type and a kind, and the header explains that some gain further types through `bind()` after being added. None of that is reported at any point, so the only way to learn what the module really answers is to read it from top to bottom and apply the binds in one's head.

That is awkward here in particular. The comment on `invoke` says that `Preferences`, `CoroutineDispatcher` and `CoroutineScope` are registered more than once under different qualifiers, so a lookup with the wrong string is an easy mistake. The other easy mistake is a clash: a new `bind()` can claim a type that another definition already answers. Nothing in this code notices that. Koin probably complains only when the type is finally requested, which can be long after startup and far from the cause.

I want the report to come from the finished list, not from a message beside each `add`. Messages per entry would have to repeat the qualifier and type by hand, would drift from the real values, and would be written before the extra types are bound. One pass after the last entry reads the definitions themselves, so a future registration is covered with no further work. It has to be the last step of `invoke`; run any earlier, it would miss entries.

The choice of log needs care. The app has its own `Logger`, but that is one of the things this module registers, so it is not ready while the module is still being filled. I use the JDK logger instead, under the name AppModule, and write its class name in full because the short name is already taken in this file. The listing goes out at `FINE`, which is normally off by default, so an ordinary start prints nothing. The clash message goes out at `WARNING`, because that is a mistake someone should see without having to turn anything on.

Take the `JobPresenter` entry: kind `Single`, empty qualifier, no bound types near it. Today it is added and leaves no trace. With `FINE` enabled it gives a line starting with `Single '' -> ` followed by the full class name. Now suppose someone binds `JobPresenter::class` to another definition that also has the empty qualifier. Today `invoke` returns silently. Afterwards a warning names `JobPresenter`, the qualifier `''` and the primary types of both definitions, in registration order.

The clash check has to compare qualifier and type together. Comparing the type alone would raise false alarms for the three types that are deliberately registered several times. I also reduce each definition's types to distinct names first, so binding the same type twice on one definition is not mistaken for two definitions competing. Types are printed with their full names, since two types with the same simple name would otherwise look identical in the listing.

The pass must not disturb anything. It reads the kind, name and types and never calls a provider, so no instance is created early and the lazy order of resolution is untouched. The signature of `invoke` stays as it is, so the module is still built by passing `AppModule` as the definition to Koin's `module` function. The check only sees the definitions in the context it is given; a clash with some other module would not be found here, and I accept that limit. The warning pass runs at every setup, but it is a single walk over a short list.

A test can attach a handler to the AppModule logger, set both the logger and the handler to `FINE`, and build the module. It should pin down that every definition gets one line, that bound types appear on the line of their primary type, that the closing count equals the size of the list, and that the current registrations give no warning. With the level left at `INFO`, the handler should receive nothing at all.

@@ -7,7 +7,9 @@
  * before the entry that needs it. Single entries keep one instance. Factory entries build a new
  * one on every lookup; these are the coroutine scopes and all presenters except JobPresenter. Some
  * definitions gain extra types through bind() after they are added, so one instance answers
- * several interface lookups.
+ * several interface lookups. After the last entry the finished list is written to the JDK log named
+ * AppModule: the listing at FINE, and a WARNING if two definitions answer the same type under the
+ * same qualifier.
  */
 package app.di
 
@@ -48,6 +50,7 @@
 import com.ixlano.myzno.domain.usecase.SettingsUseCase
 import com.ixlano.myzno.domain.usecase.TrackUseCase
 import com.ironz.binaryprefs.Preferences
+import java.util.logging.Level
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.definition.BeanDefinition
@@ -61,6 +64,10 @@
  * the registered type; StorageRepository, for example, uses LoginRepositoryFactory.
  */
 object AppModule : Function1<org.koin.dsl.context.ModuleDefinition, Unit> {
+
+    // Written in full because Logger in this file means app.common.Logger. That one is registered
+    // by this module, so it is not ready while the module is still being filled.
+    private val registrationLog = java.util.logging.Logger.getLogger("AppModule")
 
     /**
      * Types Preferences, CoroutineDispatcher and CoroutineScope are registered more than once under
@@ -359,5 +366,36 @@
             BeanDefinition<Any>("", JobPresenter::class, null, null, Kind.Single, false, false,
                 null, JobPresenterProvider(context), 140, null)
         )
+
+        // Must stay last, so that the types added through bind() are already in place.
+        logRegistrations(context)
+    }
+
+    /**
+     * Logs each definition with its kind, qualifier and every type it answers, and warns when two
+     * definitions answer the same type under the same qualifier. It only reads the definitions; no
+     * provider is invoked.
+     */
+    private fun logRegistrations(context: org.koin.dsl.context.ModuleDefinition) {
+        // Key: qualifier and type name. Value: primary type of the definition that answers it.
+        val answeredBy = HashMap<Pair<String, String>, String>()
+        for (definition in context.definitions) {
+            val primaryType = definition.primaryType.java.name
+            // Full names, because some types registered here share a simple name.
+            val typeNames = (listOf(primaryType) + definition.types.map { it.java.name }).distinct()
+            if (registrationLog.isLoggable(Level.FINE)) {
+                registrationLog.fine("${definition.kind} '${definition.name}' -> ${typeNames.joinToString()}")
+            }
+            for (typeName in typeNames) {
+                val earlier = answeredBy.put(Pair(definition.name, typeName), primaryType)
+                if (earlier != null) {
+                    registrationLog.warning(
+                        "$typeName with qualifier '${definition.name}' is answered by two definitions: " +
+                            "$earlier and $primaryType"
+                    )
+                }
+            }
+        }
+        registrationLog.fine("${context.definitions.size} definitions registered")
     }
 }
